When a system service reply has the wrong shape, every method in the system client reports it to the callback as ILLEGAL_RESPONSE with the same message, "Invalid length or null". A null reply, a reply with too many elements and a result sent back from a void setter all look the same. That makes device-side protocol problems hard to diagnose from the app. The client should keep the same status code but give a message that says whether the reply was null or had the wrong element count, including the expected and actual counts. This should apply to every method.

Every handleResult in this client starts with the same guard. If the reply array is null or its length differs from the expected count, the proxy calls cb.handleStatus with Status.ILLEGAL_RESPONSE.toInt() and the fixed text "Invalid length or null", then returns. The expected count is 1 for the methods that return a value and 0 for the void setters setAccessPointInfo, setClientInfo and setCurrentTime. The comment above the guard in actBluetoothLEPairing says the consequence outright: a null reply and a wrong-length reply produce the same status, so the callback cannot tell them apart.

This is a real gap, because these two failures usually mean different things. A null result array points at the transport or the envelope, for example a reply with no result member. A wrong length means the device answered but with a shape this client does not expect. That happens when a device returns a value from a method the client treats as void, or when the device speaks a different API version than the one the client requested. The setters are the sharpest case. If a device answers setCurrentTime with a one-element array, the app gets "Invalid length or null", and nothing in that message says the device actually sent something back.

I want to keep the contract the callers depend on and change only the human-readable part. The status code stays ILLEGAL_RESPONSE in every case, the return after handleStatus stays so returnCb never runs on a bad reply, and the accepted shapes stay the same: 0 elements for the three void setters and 1 for everything else. Only the message passed to handleStatus becomes specific. For a null reply it says "Invalid response: null". For a wrong count it says "Invalid length: expected N but got M", using the expected count the method already checks and the actual data.length().

The code suggests two ways to do this. The first is to write both branches inline in each of the twelve handleResult bodies: an if for null with one message and an else-if for length with another. That doubles the guard code in twelve places, and it invites drift between them, such as a typo in one message or one method with an inverted comparison.

The second, which I prefer, is a single private static helper in the client. It takes the reply array and the expected length and returns either a message describing the problem or null when the reply is acceptable. Each handleResult calls it, and if the result is non-null it passes that string to cb.handleStatus and returns. The anonymous CallbackProxy subclasses are inner classes of the client, so they can call a private static method of the enclosing class without anything else changing.

Returning a String, rather than taking the callback as a parameter, also avoids a typing problem. Each method has its own callback interface, such as ActBluetoothLEPairingCallback or SetCurrentTimeCallback. I would rather not rely on whatever common supertype they probably share. Leaving the handleStatus call at each site keeps the typed cb exactly as it is used today.

The helper checks null first, so data.length() is never called on a null reference. That preserves the short-circuit order of the present condition, (_data == null) || (_data.length() != 1). The length comparison uses != against the expected count, the same as the current check, so no reply that passes today fails after the change, and no reply that fails today passes. I am only relabelling the failures.

Two examples for getClientInfo. A reply of [[c1], [c2]] has length 2. Today the callback gets ILLEGAL_RESPONSE with "Invalid length or null". After the change it gets ILLEGAL_RESPONSE with "Invalid length: expected 1 but got 2". A null reply to the same method goes from "Invalid length or null" to "Invalid response: null". For setCurrentTime, a reply of [x] today yields "Invalid length or null" and afterwards yields "Invalid length: expected 0 but got 1". That last message is the one that makes a mismatched void setter obvious.

The other paths stay as they are. A valid reply still reaches returnCb with the same converted value. For getAppSpecificSettings, getClientInfo and setAppSpecificSettings, the nested array is still unpacked through JsonUtil.getArray and fromJsonArray into a typed array, and a null list still arrives as a null array. The guard only changes what happens before that point, and only in the text of the failure.

Several comments need attention. The comment in actBluetoothLEPairing that says the callback cannot tell null and wrong-length replies apart becomes false, so I will rewrite it to say the two cases share ILLEGAL_RESPONSE but carry different messages. The comments in the void setters say a non-empty or null reply goes to handleStatus or is rejected as ILLEGAL_RESPONSE, and those remain accurate. The comment in setAppSpecificSettings about expecting exactly one element is also still true, since its expected count stays 1.

Caller impact is limited to the message string. Any code that compared the message to the literal "Invalid length or null" would stop matching, but that string was never more than a diagnostic, and the status code callers branch on is unchanged. The existing uses of getSettingsTree and setClientInfo from the playmemories facade pass a callback and arguments exactly as before, and their signatures do not change. Neither the request parameters nor the version strings change, so nothing about the wire protocol moves.

A test should pin down several behaviours for a representative value method and a representative void setter. A null result must produce ILLEGAL_RESPONSE with "Invalid response: null". A wrong-length result must produce ILLEGAL_RESPONSE with the expected and actual counts in the message, for example 1 and 2 for getSystemInformation, or 0 and 1 for setAccessPointInfo. A correct-length result must still reach returnCb and must not call handleStatus. A test that checks every method applies the right expected count would also catch a copy error where a setter is accidentally checked against 1.

The change touches the new helper plus all twelve handleResult guards: actBluetoothLEPairing, getAccessPointInfo, getAppSpecificSettings, getBluetoothPairingInfo, getClientInfo, getSettingsTree, getSystemInformation, requestToNotifyAppSpecificEvent, setAccessPointInfo, setAppSpecificSettings, setClientInfo and setCurrentTime. Each gets the same three-line pattern with its own expected length. Two of them sit inside a more deeply indented anonymous class, and I will match that indentation.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Explains why a reply cannot be handed to a typed callback: it is null, or it does not hold
+	 * the expected number of elements. Returns null when the reply has exactly that many.
+	 **/
+	private static String describeInvalidReply(final JSONArray data,
+			final int expectedLength) {
+		if (data == null) {
+			return "Invalid response: null";
+		}
+		if (data.length() != expectedLength) {
+			return "Invalid length: expected " + expectedLength + " but got "
+					+ data.length();
+		}
+		return null;
+	}
+
+	/**
 	 * Performs pairing with Bluetooth LE device.
 	 **/
 	public Status actBluetoothLEPairing(
@@ -90,12 +106,12 @@
 				cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				// A null reply and a wrong-length reply produce the same ILLEGAL_RESPONSE status,
-				// so the callback cannot tell them apart. The return keeps returnCb from running
-				// after handleStatus.
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				// A null reply and a wrong-length reply both produce ILLEGAL_RESPONSE, but with
+				// different messages, so the callback can tell them apart. The return keeps
+				// returnCb from running after handleStatus.
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				cb.returnCb(BluetoothLEDeviceInfo.Converter.REF.fromJson(JsonUtil
@@ -122,9 +138,9 @@
 		return call("getAccessPointInfo", _data, "1.0", new CallbackProxy(cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				// The one reply element is converted to CurrentAccessPointInfoParams. That type is
@@ -162,9 +178,9 @@
 				cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				// The single reply element is itself a JSON array, so it is read with getArray
@@ -214,9 +230,9 @@
 				new CallbackProxy(cb) {
 					@Override
 					public void handleResult(JSONArray _data) {
-						if ((_data == null) || (_data.length() != 1)) {
-							cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-									"Invalid length or null");
+						final String problem = describeInvalidReply(_data, 1);
+						if (problem != null) {
+							cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 							return;
 						}
 						// The single reply object is converted to BluetoothPairingInfo and handed
@@ -244,9 +260,9 @@
 		return call("getClientInfo", _data, "1.0", new CallbackProxy(cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				// The one element must be an array of ClientInfo objects. This is the same type
@@ -286,9 +302,9 @@
 		return call("getSettingsTree", _data, "1.1", new CallbackProxy(cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				cb.returnCb(SettingsTree.Converter.REF.fromJson(JsonUtil
@@ -316,9 +332,9 @@
 		return call("getSystemInformation", _data, "1.2", new CallbackProxy(cb) {
 			@Override
 			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				// The single reply object is converted to SystemInformation.
@@ -355,9 +371,9 @@
 				new CallbackProxy(cb) {
 					@Override
 					public void handleResult(JSONArray _data) {
-						if ((_data == null) || (_data.length() != 1)) {
-							cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-									"Invalid length or null");
+						final String problem = describeInvalidReply(_data, 1);
+						if (problem != null) {
+							cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 							return;
 						}
 						// The reply is one object converted to AppSpecificEventParams.
@@ -393,9 +409,9 @@
 				// This setter carries no result. Only an empty reply array counts as success and
 				// triggers the no-argument returnCb; a one-element reply is rejected as
 				// ILLEGAL_RESPONSE.
-				if ((_data == null) || (_data.length() != 0)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 0);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				cb.returnCb();
@@ -431,9 +447,9 @@
 				// Unlike the other setters, setAppSpecificSettings expects exactly one element: an
 				// array of AppSpecificSettingsResponse entries. It is unpacked into a typed array
 				// the same way getAppSpecificSettings unpacks its result.
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 1);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				List<AppSpecificSettingsResponse> arrOfAppSpecificSettingsResponse = JsonUtil
@@ -475,9 +491,9 @@
 			public void handleResult(JSONArray _data) {
 				// As with the other void setters, any non-empty or null reply is reported as
 				// ILLEGAL_RESPONSE instead of reaching returnCb.
-				if ((_data == null) || (_data.length() != 0)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 0);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				cb.returnCb();
@@ -507,9 +523,9 @@
 			public void handleResult(JSONArray _data) {
 				// The reply must be an empty array for the no-argument returnCb to run. Any other
 				// length, or null, goes to handleStatus instead.
-				if ((_data == null) || (_data.length() != 0)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
+				final String problem = describeInvalidReply(_data, 0);
+				if (problem != null) {
+					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), problem);
 					return;
 				}
 				cb.returnCb();
